The last part of the lottery test, where tomorrow's empty day is picked, can pass or fail for the wrong reason. It waits for "a toast exists". Any toast shown earlier in the run meets that at once, so the wait never proves that picking tomorrow produced the not-found message. The test also claims the shown day is kept but never checks the title. It never checks that the picker actually closes, so a leftover dialog could be driven on the next pick.

The test should tie each check to the step that caused it. It should also confirm that the same-day pick and the failed day both leave the title and page on 5 March.

At the end, the test picks tomorrow's date and then waits with `FeedStandIn.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null)`. It then compares the latest toast text with `R.string.lottery_not_found`. The wait condition is "some toast has ever been shown". Robolectric keeps toasts recorded for the whole test. If anything earlier showed a toast, the condition is already true before tomorrow's task runs. That includes the initial load, the 5 March load or the same-day pick. The wait then ends at once, and the later checks on `activity.results` and the loaded URL run while tomorrow's request may still be pending. A stale not-found toast from an earlier step would make the text check pass even if tomorrow's failure showed nothing. So the toast check does not prove what its comment claims.

Here is an example. Say the same-day pick of 5 March showed a not-found toast. Then, before tomorrow is picked, `getTextOfLatestToast()` already returns that text. `idleUntil` returns at its first check, and the text assertion passes without tomorrow's task having finished. I will clear the recorded toasts with `ShadowToast.reset()` just before picking tomorrow. The wait then becomes `ShadowToast.shownToastCount() > 0`. In the same example, the count is 0 after the reset and stays 0 until tomorrow's failure shows its toast. The wait ends at 1, and I assert exactly one toast so a double message cannot slip through either.

Resetting is better than recording the count beforehand and waiting for it to grow. After a reset, `getTextOfLatestToast()` can only return the new toast. With only a count delta, the latest-text check would still depend on ordering. Clearing is also what the shadow is meant for, and `ShadowToast` is already imported.

The comment over the tomorrow block says the day shown is kept. The lines check only the province list and the page URL. The title is the visible "day shown", and the test already asserts `"05/03/2015"` right after picking 5 March. I will assert the same title after the failure toast. A screen that moved its title to tomorrow while keeping 5 March's list would then be caught. The comment on the final URL check says "both the province list and the loaded page". I will widen it to mention the title so it stays true.

The same-day pick only checks `assertSame(shown, activity.resultTask)`. A new task is one symptom. Resetting the title or reloading the page without a task would go unnoticed. After that pick, I will also assert that the title is still `"05/03/2015"` and the last loaded URL is still the 5 March MB page. Nothing new was requested, so both hold today. I am not asserting "no toast" there. Whether the screen says anything on a same-day pick is not something these lines establish.

The `pickDate` helper looks the fragment up by `"LOTTERY_FRAGMENT_DIALOG_TAG:LotteryDialogFragment"` and casts `picker.getDialog()` straight away. It picks dates three times. If a dismissed picker were still attached under that tag, a later call could drive the old dialog, or get a null dialog and fail with a bare NullPointerException. I will hold the fragment manager in a local and keep the tag in a local string. Before touching the dialog, I will assert that the picker exists and its dialog is showing. After the positive button and the idle, I will assert with `assertNull` that nothing is left under the tag. That needs a static import of `assertNull` and an import of `android.support.v4.app.FragmentManager`.

The support-library dismissal removes the fragment in a transaction. That transaction probably runs on the main looper, which the helper already idles after the click. So the "gone" check should hold without extra waiting. If it did not, the test would fail with a clear assertion in the helper instead of a confusing error on the next pick.

No check is loosened. Every existing assertion stays with the same values, and the new ones only pin down claims the comments already make: the day stays shown, the toast comes from the failed day, and each pick drives its own dialog.

@@ -8,6 +8,7 @@
 package com.alvotra.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -73,22 +75,29 @@
         FeedStandIn.idleUntil("5 March's results", () ->
                 "http://feeds.example/lottery/MB/05032015.html".equals(shadowOf(activity.webView).getLastLoadedUrl()));
         assertEquals("[Miền Bắc, Tây Ninh, An Giang]", activity.results.toString());
-        // the same day again sends nothing
+        // the same day again sends nothing, and the title and page stay those of 5 March
         BaseFeedTask shown = activity.resultTask;
         pickDate(activity, 2015, Calendar.MARCH, 5);
         assertSame(shown, activity.resultTask);
+        assertEquals("05/03/2015", activity.getTitle().toString());
+        assertEquals("http://feeds.example/lottery/MB/05032015.html", shadowOf(activity.webView).getLastLoadedUrl());
 
         // a day with no results yet (tomorrow) shows the toast and keeps the day shown
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so this stays a valid day on a month's last
         // day.
         tomorrow.add(Calendar.DATE, 1);
+        // Toasts from earlier steps are cleared, so the wait below ends only on the toast that
+        // tomorrow's failed load shows.
+        ShadowToast.reset();
         pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        FeedStandIn.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        FeedStandIn.idleUntil("the toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.lottery_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("[Miền Bắc, Tây Ninh, An Giang]", activity.results.toString());
-        // After the failed day, both the province list and the loaded page are still those of 5
-        // March.
+        // After the failed day, the title, the province list and the loaded page are still those
+        // of 5 March.
+        assertEquals("05/03/2015", activity.getTitle().toString());
         assertEquals("http://feeds.example/lottery/MB/05032015.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -99,8 +108,11 @@
         activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(1001)));
         // Idling lets the dialog fragment show so that its dialog exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("LOTTERY_FRAGMENT_DIALOG_TAG:LotteryDialogFragment");
+        String tag = "LOTTERY_FRAGMENT_DIALOG_TAG:LotteryDialogFragment";
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertTrue("the date picker is showing",
+                picker != null && picker.getDialog() != null && picker.getDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // month is zero-based like Calendar's, which is why callers pass Calendar.MARCH or
         // Calendar.MONTH.
@@ -108,5 +120,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, such as starting the load.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker is gone, so the next call drives a fresh dialog and not this dismissed one.
+        assertNull(fragments.findFragmentByTag(tag));
     }
 }
